Leaving the join path editor behaves differently depending on how the user leaves it. Cancel, the exit action and the window close box each run their own copy of the save prompt. They disagree on whether a "yes" counts as committed. Escape skips the prompt completely and leaves half-finished edits in the business logic. isCancel never reports anything but false. Every way of leaving should follow one consistent workflow: ask when something is unsaved, then commit, revert, or stay open. Afterwards isModified and isCancel should tell callers truthfully what happened, including after a mid-session save.

The dialog has four ways to end a session other than OK: the Cancel button branch in actionPerformed, the public exit method reached from the menu, windowClosing for the close box, and postProcessKeyEvent for Escape. The first three each hold an almost identical block. Each checks joinsPane.isModify() or modifiedStatus, shows the SAVEWORING yes/no/cancel prompt, runs confirmNoLoops on yes, then calls commitJoinPaths and dispose, or revertChanges on no. They have drifted apart. Only exit sets committed on the yes path. Cancel and windowClosing commit the paths but leave committed false.

That matters because isModified is the caller's way of learning whether the business logic changed. It returns committed || joinsPane.isModify() || psqlQueryChanged. psqlQueryChanged is only set by the editing methods of this dialog. modifiedStatus can also be switched on from outside through setModifyStatus, since the joins resource holds this dialog as its status listener. Take a session where the only change came through that route. The user presses Cancel and answers yes. commitJoinPaths rewrites every join path into a single Path1, but committed, psqlQueryChanged and probably joinsPane.isModify() all remain false. isModified then tells the caller nothing happened.

Escape is worse. postProcessKeyEvent simply calls dispose. Whatever the user did in the joins pane, the loops tree or the paths tree stays live in the business logic. The paths are not normalised into one path, the snapshot is not restored, and the user is not asked. Every other exit treats unsaved edits as something that needs a decision, so Escape is the odd one out. The handler also reacts to any key event carrying VK_ESCAPE, and both the press and the release carry that code. So a single tap probably disposes, and saves the UI memento, twice.

The cancelled field is declared, isCancel returns it, and nothing ever assigns it, so it is always false.

There is also a second copy of the revert loop. revertChanges removes the live paths one at a time, re-fetching getJoinPathes after each removal, then sets the snapshot psql query and re-adds the saved copies. The failure branch of editJoinPath repeats the same loop for the copies it took before opening EditPathDialog, just without touching the psql query. revertChanges also holds a dead reassignment of joinPathes right before the re-add loop.

The fix is one close workflow that every exit calls. A helper called requestClose closes directly when nothing is unsaved. Otherwise it shows the prompt once. Yes goes to a commit-and-close step that runs the loop check first. No goes to revertChanges. Cancel or a closed prompt leaves the dialog open. The Cancel branch, exit, windowClosing and the Escape handler all reduce to a call to it. OK shares the commit-and-close step and asks for the loop check only when something is unsaved, which keeps its present rule that an unchanged session still commits without a loop prompt. Committing always sets committed, so every yes answer behaves the way exit already did.

Every close then passes through a small closeSession step that sets cancelled to !committed before calling dispose. That gives isCancel a clear meaning: true when the session ended without any commit, whether by reverting or by closing with nothing saved. For that to hold after a mid-session save, save has to set committed as well. save does run commitJoinPaths, so the business logic really has been rewritten, and the committed field comment currently lists only OK and exit. I update that comment along with the one on cancelled.

I considered keeping the three prompt blocks and only adding the missing committed assignments. That fixes one symptom, but the blocks have already drifted once, and Escape would still need a fourth copy. One method is the only version that stays consistent.

With one workflow, the scattered setDefaultCloseOperation(DO_NOTHING_ON_CLOSE) calls that the old code made just before staying open can go. windowClosing now always decides the outcome, so init sets DO_NOTHING_ON_CLOSE once, right after setModal. Swing then never hides the dialog behind the listener's back. This works because every branch of requestClose that should close calls dispose itself.

Routing Escape through the prompt has one trap. If Escape is used to dismiss the save prompt, the press goes to the prompt and closes it. The matching release then arrives at a component whose root is this dialog, and would open the prompt again. So the handler reacts only to KEY_PRESSED. This also stops the double dispose. The existing check that the event's root is this dialog still keeps Escape in child dialogs, such as the modify-join dialog, from reaching the workflow.

For the revert logic I add restoreJoinPaths, which takes the path objects and a flag saying whether to put the snapshot psql query back. I chose a flag over passing the query and testing it for null, because revertChanges today calls setPsqlQuery even when the snapshot is null, and I do not want to change that edge case. The order stays exactly as now: remove all live paths, then optionally set the psql query, then add the paths in order. revertChanges calls it with true and then closes through closeSession. editJoinPath's failure branch calls it with false with its copies, and still refreshes the paths tree afterwards.

Two examples. First, with pending edits the user presses Escape. Today the dialog disposes at once, the edited paths stay in the query, committed and cancelled are false, and the memento is saved twice. With the new lines, the SAVEWORING prompt appears. Answering no restores savedJoinPaths and savedPsqlQuery, and isCancel then returns true. Answering yes, with no loops found, leaves a single Path1 holding all joins and isModified returns true.

Second, the user saves mid-session, then presses Cancel with nothing further changed. Today the dialog closes, committed stays false, and isModified relies on psqlQueryChanged having been set by some earlier action. Now committed is true from the save, the close is silent because nothing is unsaved, isCancel returns false and isModified returns true.

Some edge cases still need care. A declined loop check on yes must leave the dialog open with nothing committed, and the early return in commit-and-close does that. The prompt's CLOSED_OPTION falls through to staying open for every route, which matches what Cancel and windowClosing do now. Callers of the public save and exit methods get the same calls as before, and TablePropertiesDialog's accessors are untouched.

Tests should pin the following. The Cancel and close-box yes paths now leave isModified true. isCancel is true after a no answer and after a silent close with nothing saved, and false after OK or after any save. Escape with unsaved edits shows the prompt exactly once per press. A failed EditPathDialog still restores the pre-dialog paths in their original order without touching the psql query.

@@ -2,10 +2,11 @@
  * Runs a modal editor for the joins, join paths and loops of one business logic's query. The
  * constructor snapshots the query's psql query and join paths, builds the menu, toolbar, trees and
  * join canvas, and then shows the dialog. Edits go straight into the business logic through the
- * shared IBLCreator and the tree resources. The user then ends the session in one of three ways.
- * Committing replaces every join path with a single path holding all joins. Reverting puts the
- * snapshot back. Escape closes the dialog as it is. Every close path runs dispose, which saves
- * window, divider and table-frame layout into the UI memento.
+ * shared IBLCreator and the tree resources. Cancel, the exit action, the close box and Escape
+ * all share one close workflow that asks about unsaved changes. Each session then ends by
+ * committing, by reverting, or, with nothing unsaved, by a plain close. Committing replaces every
+ * join path with a single path holding all joins. Reverting puts the snapshot back. Every close
+ * path runs dispose, which saves window, divider and table-frame layout into the UI memento.
  */
 package com.mirevo.designer.ui.dialogs.prejoin;
 
@@ -117,6 +118,10 @@
     private DnDScrollPane joinsScrollPane, loopsScrollPane;
     private JSplitPane mainSplitPane, leftSplitPane;
 
+	/**
+	 * True when the session ended without any commit, whether by reverting or by closing with
+	 * nothing saved; isCancel reports it after the dialog closes.
+	 */
 	private boolean cancelled = false;
 
     /**
@@ -145,7 +150,8 @@
 	 */
 	private int joinDividerLocation = 150, pathDividerLocation = 200;
 	/**
-	 * True once OK is pressed or exit commits; isModified reports it.
+	 * True once any commit happens: OK, a yes answer to the save prompt, or the save action;
+	 * isModified reports it.
 	 */
 	private boolean committed;
 
@@ -189,6 +195,9 @@
         // built with.
         this.restoreUI(this.uiInfo);
 		this.setModal(true);
+        // Every close attempt goes through windowClosing, which decides whether to close, so
+        // Swing itself must never hide the dialog.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // Must be set before initMenuAndToolBar, which adds the toolbar to this pane.
         contentPane = getContentPane();
         contentPane.setLayout(new BorderLayout());
@@ -448,39 +457,13 @@
 			this.checkJoinPath();
         }
         else if (event.getSource() == cancelButton) {
-			
-			// Asks only when the join pane or this dialog has unsaved changes; otherwise Cancel
-			// just closes.
-			if(this.joinsPane.isModify() || this.modifiedStatus){
-				int sel = ShowMessageDialog.showConfirmDialog(this, JDesgResource.getMessage("SAVEWORING"), this.businessLogic.getName(), JOptionPane.YES_NO_CANCEL_OPTION);
-
-				if(sel == JOptionPane.YES_OPTION)
-				{
-					// If the user declines to keep the unresolved loops, the commit is abandoned
-					// and the dialog stays open.
-					if(!this.confirmNoLoops()){
-						this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-						return;
-					}
-					this.commitJoinPaths();
-					this.dispose();
-				}
-				else if(sel == JOptionPane.NO_OPTION)
-					this.revertChanges();
-				else
-					return;
-			} else
-				this.dispose();
+			// Cancel runs the shared close workflow, which asks only when something is unsaved.
+			this.requestClose();
         }
         else if (event.getSource() == okButton) {
 			// Loops are checked only when something changed; with nothing changed, OK still
 			// commits and marks the dialog committed.
-			if(this.joinsPane.isModify() || this.modifiedStatus)
-				if(!this.confirmNoLoops()) return;
-			
-			this.committed = true;
-			this.commitJoinPaths();
-            this.dispose();
+			this.commitAndClose(this.hasUnsavedChanges());
         }
     }
 
@@ -524,30 +507,17 @@
 	
 		this.commitJoinPaths();
 		
+		// The business logic now holds committed paths, so callers must see it as modified even
+		// if the dialog is later closed with nothing unsaved.
+		this.committed = true;
 		this.loadSavedState(this.businessLogic);
 		this.setModifyStatus(false);
 		this.joinsPane.setModify(false);
 	}
 	
 	public void exit(){
-		// Follows the same yes/no/cancel flow as the Cancel button, and also marks the dialog
-		// committed when the user chooses yes.
-		if(this.joinsPane.isModify() || this.modifiedStatus){
-			int sel = ShowMessageDialog.showConfirmDialog(this, JDesgResource.getMessage("SAVEWORING"), this.businessLogic.getName(), JOptionPane.YES_NO_CANCEL_OPTION);
-			
-			if(sel == JOptionPane.YES_OPTION)
-			{
-				if(!this.confirmNoLoops()) return;
-				this.commitJoinPaths();
-				this.committed = true;
-				this.dispose();
-			}
-			else if(sel == JOptionPane.NO_OPTION)
-				this.revertChanges();
-			else
-				return;
-		} else
-			this.dispose();
+		// Runs the same close workflow as the Cancel button and the window close box.
+		this.requestClose();
 	}
 	
 	/**
@@ -555,6 +525,16 @@
 	 * path copies, and then closes the dialog.
 	 */
 	private void revertChanges(){
+		this.restoreJoinPaths(this.savedJoinPaths, true);
+		this.closeSession();
+	}
+	
+	/**
+	 * Removes the live join paths one by one, then, when restorePsqlQuery is true, sets the
+	 * snapshot psql query back, and finally adds the given path objects in their order. The
+	 * objects themselves become the live paths.
+	 */
+	private void restoreJoinPaths(Vector paths, boolean restorePsqlQuery){
 		JetUDemandQuery dQuery = (JetUDemandQuery) this.businessLogic.getQuery();
 		Vector joinPathes = dQuery.getJoinPathes();
 		while( joinPathes.size() != 0){
@@ -565,11 +545,57 @@
 			joinPathes.clear();
 			joinPathes = dQuery.getJoinPathes();
 		}
-		dQuery.setPsqlQuery(this.savedPsqlQuery);
-		joinPathes = dQuery.getJoinPathes();
-		for(int i = 0 ; i < this.savedJoinPaths.size() ; i++){
-			dQuery.addJoinPath( (JetUJoinPath) this.savedJoinPaths.elementAt(i) );
-		}
+		if(restorePsqlQuery)
+			dQuery.setPsqlQuery(this.savedPsqlQuery);
+		for(int i = 0 ; i < paths.size() ; i++){
+			dQuery.addJoinPath( (JetUJoinPath) paths.elementAt(i) );
+		}
+	}
+	
+	/**
+	 * True when the join pane or this dialog holds changes that are not committed yet.
+	 */
+	private boolean hasUnsavedChanges(){
+		return this.joinsPane.isModify() || this.modifiedStatus;
+	}
+	
+	/**
+	 * The one close workflow shared by the Cancel button, the exit action, the window close box
+	 * and Escape. With nothing unsaved the dialog just closes. Otherwise the user is asked whether
+	 * to save: yes commits after the loop check and closes, no reverts to the snapshot and closes,
+	 * and cancel or closing the prompt keeps the dialog open. A declined loop check also keeps it
+	 * open.
+	 */
+	private void requestClose(){
+		if(!this.hasUnsavedChanges()){
+			this.closeSession();
+			return;
+		}
+		
+		int sel = ShowMessageDialog.showConfirmDialog(this, JDesgResource.getMessage("SAVEWORING"), this.businessLogic.getName(), JOptionPane.YES_NO_CANCEL_OPTION);
+		if(sel == JOptionPane.YES_OPTION)
+			this.commitAndClose(true);
+		else if(sel == JOptionPane.NO_OPTION)
+			this.revertChanges();
+	}
+	
+	/**
+	 * Commits and closes. When checkLoops is true the loop check runs first, and a "no" answer
+	 * leaves the dialog open with nothing committed.
+	 */
+	private void commitAndClose(boolean checkLoops){
+		if(checkLoops && !this.confirmNoLoops()) return;
+		
+		this.commitJoinPaths();
+		this.committed = true;
+		this.closeSession();
+	}
+	
+	/**
+	 * Records whether the session ended without any commit and then closes the dialog.
+	 */
+	private void closeSession(){
+		this.cancelled = !this.committed;
 		this.dispose();
 	}
 	
@@ -701,18 +727,8 @@
 			this.setModifyStatus(true);
 			this.psqlQueryChanged = true;
 		} else {
-			JetUDemandQuery dQuery = (JetUDemandQuery) this.businessLogic.getQuery();
-			Vector jp = dQuery.getJoinPathes();
-            // Removes all live paths one at a time, fetching the list again after each removal,
-            // and then re-adds the copies made before the dialog opened.
-            while (jp.size() != 0) {
-                JetUJoinPath j = (JetUJoinPath) jp.elementAt(0);
-                dQuery.removeJoinPath(j.getName());
-                jp.clear();
-                jp = dQuery.getJoinPathes();
-            }
-			for(int i = 0 ; i < copy.size() ; i++)
-				dQuery.addJoinPath( (JetUJoinPath) copy.elementAt(i));
+			// Puts back the copies made before the dialog opened, keeping the current psql query.
+			this.restoreJoinPaths(copy, false);
 			
 			pathsResource.editPathTree(this.businessLogic);
 		}
@@ -922,29 +938,8 @@
      * Invoked when the user attempts to close the window.
      */
     public void windowClosing(WindowEvent e) {
-		// Follows the same save prompt as the Cancel button, but here the cancel answer and
-		// closing the prompt both keep the dialog open.
-		if(this.joinsPane.isModify() || this.modifiedStatus){
-			int sel = ShowMessageDialog.showConfirmDialog(this, JDesgResource.getMessage("SAVEWORING"), this.businessLogic.getName(), JOptionPane.YES_NO_CANCEL_OPTION);
-
-			if(sel == JOptionPane.YES_OPTION)
-			{
-				if(!this.confirmNoLoops()){
-					this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-					return;
-				}
-				this.commitJoinPaths();
-				this.dispose();
-			}
-			else if(sel == JOptionPane.NO_OPTION)
-				this.revertChanges();
-			else if(sel == JOptionPane.CANCEL_OPTION || sel == JOptionPane.CLOSED_OPTION)
-			{
-				this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
-				return;
-			}
-		} else
-			this.dispose();
+		// The close box runs the same close workflow as the Cancel button.
+		this.requestClose();
 	}
 
 
@@ -1048,12 +1043,15 @@
 	}
 	
 	/**
-	 * Escape in this dialog, not in a child dialog, closes it without a save prompt and without
-	 * reverting. Returning false lets other processors still see the key.
+	 * Escape pressed in this dialog, not in a child dialog, runs the same close workflow as the
+	 * Cancel button, so unsaved edits are committed or reverted before it closes. Only the press
+	 * counts; otherwise the release of an Escape that dismissed the save prompt would come back
+	 * here and ask again. Returning false lets other processors still see the key.
 	 */
 	public boolean postProcessKeyEvent(KeyEvent e){
-		if(e.getKeyCode() == KeyEvent.VK_ESCAPE && SwingUtilities.getRoot(e.getComponent()) == this)
-			this.dispose();
+		if(e.getID() == KeyEvent.KEY_PRESSED && e.getKeyCode() == KeyEvent.VK_ESCAPE
+				&& SwingUtilities.getRoot(e.getComponent()) == this)
+			this.requestClose();
 	
 		return false;
 	}
